The local shelf keeps showing books whose files have been deleted from the storage card. Such a book is only noticed when the user taps or long-presses it. A tap plays the open animation and then says the book is gone. A long press removes it silently, with only a toast. Until then, dead covers sit in the grid among real books.

When the shelf loads with a mounted card, missing books should be dropped right away, from both the grid and the library. A short notice should say how many were removed. With no card mounted, nothing should be removed.

Today loadData asks the library for category 4. On success it clears the shared list, copies in library.getBookItems(), and then either builds the MyBookAdapter or notifies it. Nothing on that path looks at the books' files. The only places that check book.File.exists() are the long-press listener and openBook. Both react to a single book the user has just touched. So a book whose file was removed outside the app stays in the grid until someone interacts with it.

The tap path shows this weakness most clearly. onItemClick loads the Book, updates its last action time and shows the OpenBookAnimationDialog. Only after that does openBook find the file missing, delete the book and show "您要打开的图书已经被删除". The user watches a book open, and then learns it was never there.

I want the check to happen once per load, right after the list is refilled. It goes into a private helper that walks the shared list and reloads each Book through sqliteBookDateBase.loadBook(bookId), the same way the listeners do. When a Book's file does not exist, the helper calls library.deleteBook and removes the entry from the list. It returns how many entries it dropped. The list must keep being changed in place, because the adapter holds that same object. The helper therefore removes by index and walks from the end, so removals do not shift the entries still to be visited. Iterating our own list is safe even if deleteBook changes the library's item collection, because addAll copied the items into a separate list.

The storage card guard is essential. With the card unmounted, every file would look missing, and a naive prune would empty the whole local library. The long-press listener and openBook already refuse to act unless Environment.getExternalStorageState() equals MEDIA_MOUNTED. The helper returns 0 immediately in that case, so nothing is touched. A Book that loads as null is also left alone. The helper cannot tell anything about its file, and the existing paths only delete books they actually loaded.

After any removal I rebuild GeneralRecorder's book map with setMyBooksMap(). The long-press and delete-dialog paths do the same after deleting a book, and the recorder should not keep entries the library no longer has. I call it once per load rather than once per book, because a single rebuild covers all removals. The toast comes after the adapter is created or notified, so the message appears together with the corrected grid. It is shown only when at least one book was dropped, so a normal load stays quiet.

I considered doing the check in the adapter while it builds item views. That would mean changing list contents during layout and spreading deletion logic into another class, so I rejected it. I also considered sharing one helper with the long-press and openBook paths. Those paths show different messages and handle one specific item, so I leave them as they are. They still cover a file that vanishes while the shelf is open.

The cost is one database load per book on each loadData. For a local shelf this is acceptable, and it is the same call the listeners already make per item. The failure branch of loadData only empties the list, so it needs no pruning. The ScanFileButtonClickListener still reads names from library.getBookItems(). Whether pruned books disappear from that collection depends on Library.deleteBook, which probably removes them, but this still has to be checked.

Take a shelf of three books, where the second book's file was deleted and the card is mounted. Today the grid shows three covers, and tapping the second one plays the animation before the deletion toast. With the change, loadData leaves two entries, deletes the second book from the library, rebuilds the recorder map and shows "有1本图书的文件已经不在,已从书架移除". With the same shelf and the card unmounted, both versions show three covers and nothing is deleted.

A test should cover three cases. With the card mounted and one missing file, that entry leaves the list, deleteBook is called once, and setMyBooksMap runs once. With the card unmounted, the list keeps every entry and no deletion happens. A book that loads as null stays in the list. It should also confirm that the adapter still holds the same list object after a pruning load.

The class header comment and the loadData comment both describe what loadData does, so I update them to mention the pruning, the card condition and the toast.

@@ -1,6 +1,7 @@
 /*
  * Lists the local books of category 4 in a grid and lets the user open, share or delete them.
- * loadData fills the shared list from Library, and MyBookAdapter shows that same list. A tap
+ * loadData fills the shared list from Library and drops books whose files are gone, and
+ * MyBookAdapter shows that same list. A tap
  * passes the loaded Book to OpenBookAnimationDialog along with this view. openBook checks the
  * storage card and the file, updates a per-book read count kept in ZLConfig, and starts FBReader.
  * Once a book has been opened more than five times, the count is sent to BookShelfService, and
@@ -169,7 +170,9 @@
 	/**
 	 * If the category loads, the list is refilled from the library's book items; if it fails, the
 	 * list is only emptied so the grid shows no stale books. The adapter is created on the first
-	 * call only, and later calls just notify it.
+	 * call only, and later calls just notify it. After a refill, books whose files are gone are
+	 * dropped from the list and the library while the storage card is mounted, and a toast tells
+	 * how many were dropped.
 	 */
 	public void loadData(){
 		if(library.loadBooksByCategroyId(LOCALBOOKINDEX)){
@@ -177,11 +180,15 @@
 				list.clear();
 			}
 			list.addAll(library.getBookItems());
+			int removed = removeMissingBooks();
 			if(myBookAdapter==null){
 				myBookAdapter = new MyBookAdapter(activity, list, mybookgridView);
 				mybookgridView.setAdapter(myBookAdapter);
 			}else{
 				myBookAdapter.notifyDataSetChanged();
+			}
+			if(removed>0){
+				Toast.makeText(activity,"有"+removed+"本图书的文件已经不在,已从书架移除", Toast.LENGTH_SHORT).show();
 			}
 		}else{
 			if(list.size()>0){
@@ -195,6 +202,33 @@
 				myBookAdapter.notifyDataSetChanged();
 			}
 		}
+	}
+
+	/**
+	 * Drops from the list, and from the library, every book whose file no longer exists, then
+	 * rebuilds GeneralRecorder's book map once if anything was dropped. Nothing is checked
+	 * without a mounted storage card, since then every file would look missing. Books that do
+	 * not load are kept. The list is changed in place, walking from the end so removals do not
+	 * shift the entries still to be checked.
+	 * @return how many books were dropped
+	 */
+	private int removeMissingBooks(){
+		if(!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
+			return 0;
+		}
+		int removed = 0;
+		for (int i = list.size() - 1; i >= 0; i--) {
+			Book book = sqliteBookDateBase.loadBook(list.get(i).getBookId());
+			if(book!=null&&!book.File.exists()){
+				library.deleteBook(book);
+				list.remove(i);
+				removed++;
+			}
+		}
+		if(removed>0){
+			GeneralRecorder.getInstance().setMyBooksMap();
+		}
+		return removed;
 	}
 
 	/**
